A quick double tap on the info item of the entry context menu can run the click handler twice. Each run builds its own information dialog and stacks it on the first. Each run also overwrites the shared static binding that the dialog code relies on, so the first dialog's contents and its later cleanup can end up acting on the second dialog's views. A further tap while an information dialog is already showing should only close the menu and leave the existing dialog alone. Once that dialog has been dismissed, the next tap should open a fresh one as it does today.

Today every call to onClick dismisses the context menu and copies the selection. It then inflates the layout, builds a SettingsScrollBinding and stores it in the static OpenWithState.binding. After that it creates an AlertDialog whose OnShowListener is a ContextInfoListener and whose OnDismissListener is ChecksumDismissListener.INSTANCE, and shows it. Nothing checks whether a dialog from an earlier click is still on screen. The comment on the assignment even says each click replaces whatever binding an earlier dialog left there.

That becomes a problem when two clicks arrive before the first dialog is gone. A double tap on the menu's info view is the obvious case, because the second tap can be delivered before the menu has visibly closed. The second run replaces OpenWithState.binding. The dialog show callback is posted rather than run inline, so the first dialog's ContextInfoListener probably runs after the replacement. If it reads the static binding, as its name and the way the binding is handed around suggest, it fills the second dialog's views while its own stay empty. Dismissing either dialog also runs the shared ChecksumDismissListener, which probably acts on whatever binding is current.

A single-use guard on the listener instance would not help. ItemGestureListener creates a new EntryInfoClickListener for every entry, so two taps can reach two different instances. The state has to be static, like the binding it protects. I keep a private static AlertDialog that holds the dialog this handler last opened. At the start of onClick, after the context menu is dismissed, I return early if that dialog is non-null and still isShowing. The menu closes in either case, which matches what a tap on the item has always done.

I could instead dismiss the old dialog and open a new one. That would run the old dismiss listener right around the moment the new binding is assigned, and it would throw away a dialog the user is already looking at. Ignoring the extra tap is simpler and does not race with the shared state.

The static reference must not outlive the dialog, because the dialog holds the list view's context. Since setOnDismissListener accepts only one listener, I wrap ChecksumDismissListener.INSTANCE in an anonymous DialogInterface.OnDismissListener. The wrapper clears the field when it still points at this dialog and then forwards onDismiss to the shared instance with the same DialogInterface. ChecksumDismissListener therefore still runs once per dismissal with the same argument. The field is set just before show, after both listeners are registered. This needs an import of android.content.DialogInterface. The comment about the shared instance and the class comment about what carries over between clicks both need updating, and so does the comment on the binding assignment, which now only replaces a binding left by a dialog that has already closed.

The isShowing check, rather than a plain null check, covers a dialog that went away without its dismiss listener firing, for example when its window was torn down with the activity. In that case the stale reference is ignored and the tap opens a new dialog. All of this happens on the main thread, so the field needs no synchronisation.

Here is a double tap today. The first run stores binding A and shows dialog A. The second run stores binding B and shows dialog B on top, so two dialogs are open and OpenWithState.binding is B. With the change, the first run stores binding A, sets the field to dialog A and shows it. The second run finds dialog A showing and returns after closing the menu, so one dialog is open and the binding is still A. After OK is pressed, the wrapper clears the field and calls ChecksumDismissListener, and the next tap builds a new dialog as before. A single tap behaves exactly as it does now. The missing-view exception, the title, the button and the background inset are untouched.

A test should tap twice with no pause and assert that exactly one dialog is showing and that OpenWithState.binding belongs to it. It should then dismiss the dialog, tap again, and check that a new dialog appears with a new binding. It should also confirm that ChecksumDismissListener still runs once per dismissal.

@@ -8,6 +8,7 @@
  */
 package app.mainlist.contextmenu;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
@@ -35,9 +36,16 @@
 
 /**
  * Each click builds a fresh inflated view, binding and dialog; nothing from an earlier click is
- * reused except through the static binding field.
+ * reused except through the static binding field. While a dialog opened here is still showing,
+ * further clicks only close the context menu.
  */
 public final class EntryInfoClickListener implements View.OnClickListener {
+
+    /**
+     * Info dialog opened by the most recent click, kept until it is dismissed so that a further
+     * click while it is still showing does not open a second dialog over it.
+     */
+    private static AlertDialog shownDialog;
 
     /**
      * List view whose context menu, selection, context, resources and opsa object the click uses.
@@ -60,6 +68,13 @@
         MainlistView mainlistView = this.mainlistView;
         Entry entry = this.entry;
         OpsaHelpers.dismissContextMenu(mainlistView);
+        // An info dialog is already on screen, for example after a quick double tap. Opening a
+        // second one would replace OpenWithState.binding while the first dialog still uses it, so
+        // the click only closes the menu.
+        AlertDialog previous = shownDialog;
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
         // The selected entries plus the clicked one
         ArrayList items = (ArrayList) mainlistView.getState$opsa_null_null_release().getSelectedEntries().clone();
         // contains uses equals, so an entry that is already selected is not added twice. With no
@@ -253,8 +268,8 @@
             String resourceName = entryInfoView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The field is static, so each click replaces whatever binding an earlier dialog left
-        // there.
+        // The field is static, so each click replaces whatever binding an earlier, already closed
+        // dialog left there.
         OpenWithState.binding = binding;
 
         // The dialog theme is picked by OpsaHelpers.dialogTheme from the builder's locale, and the
@@ -291,10 +306,19 @@
         // runs when the dialog appears.
         alertDialog.setOnShowListener(new ContextInfoListener(alertDialog, mainlistView, items));
         // ChecksumDismissListener.INSTANCE is one object shared by every dialog this handler
-        // opens.
-        alertDialog.setOnDismissListener(ChecksumDismissListener.INSTANCE);
+        // opens. It is wrapped so that this dialog is also forgotten once it closes.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == alertDialog) {
+                    shownDialog = null;
+                }
+                ChecksumDismissListener.INSTANCE.onDismiss(dialogInterface);
+            }
+        });
         // Both listeners are set before show, so the show callback is registered before the dialog
         // appears.
+        shownDialog = alertDialog;
         alertDialog.show();
     }
 }
